The SMS call is fire-and-forget. Its reply and any network error are silently dropped, so a screen that sends a confirmation text cannot tell whether it went out or show the user a reason when it did not. I want an opt-in way to get the SMS outcome through the same Handler messages the other loan calls use. Existing fire-and-forget callers must behave exactly as they do now.

Today `sendSmsMessage(mobile, message)` builds `mobile=...&message=...`, encrypts it, and posts it like every other method here. Both its `onResponse` and `onErrorResponse` bodies are empty. Every other method in the class turns the reply into a Handler message, using what 0 for success and what 1 for failure, and routes transport errors through `handleRequestError`. The SMS call is the only one that gives the caller nothing. The binding screen calls the two-argument form and then separately submits the loan with request code 1. That code relies on the silent behaviour, so it cannot change.

I want to keep the two-argument method as it is and add a public three-argument form that takes a `requestCode`. Both delegate to one private worker that receives a `report` flag. I prefer this to copying the whole request construction into a second method, because the URL, the body and the retry policy stay in one place. Having the two-argument form pass `false` keeps its result at exactly no messages. When `report` is true, the response handling follows the shape of `submitLoansInfo`. A `retCode` of 0 gives what 0 with `requestCode` in arg1. Any other value gives what 1 with `requestCode` in arg1 and `retMsg` as obj. The server probably answers this endpoint with the same `retCode`/`retMsg` envelope as the lnd actions, but that still has to be checked.

For a parse failure I deliberately do not copy the bare `sendEmptyMessage(1)` the other save methods use. That form loses `requestCode`, so a Handler shared with a loan submission could not tell which call failed. Instead I follow `handleVerifyResponse` and send what 1 with arg1 set and obj "解析异常". A non-zero `retCode` with no `retMsg` also throws from `getString` and lands in that same branch. Transport errors go through `handleRequestError(error, requestCode)` only when reporting is on. The request body, the lack of a timestamp, and the 15000 ms retry policy all stay untouched, so nothing the server sees changes.

Take a reply of {"retCode":0}. Today the two-argument call and the new reporting call would both drop it. Now the two-argument call still drops it, while `sendSmsMessage(m, t, 2)` delivers what 0 with arg1 2 and obj null. A reply of {"retCode":5,"retMsg":"busy"} yields what 1, arg1 2, obj "busy" for the reporting form, and still nothing for the old form. A timeout gives the reporting form what 1 with the network error text, and the old form stays silent.

The method comment that says both listeners are empty becomes false once the listeners contain logic, so I reword it. I also document the new form's message shape. Callers that share one Handler between the SMS call and `submitLoansInfo(loanBean, 1)` should choose a different request code so the results can be told apart. Tests should pin that the two-argument form never touches the Handler for success, server error, malformed JSON or a Volley error. They should also check that the reporting form sets arg1 to `requestCode` in all four cases.

@@ -399,10 +399,24 @@
 	}
 
 	/**
-	 * Sends mobile and message text with no timestamp. Both listeners are empty, so no message
-	 * ever reaches the Handler for this call.
+	 * Sends mobile and message text with no timestamp. Nothing is reported, so no message ever
+	 * reaches the Handler for this call.
 	 */
 	public void sendSmsMessage(String mobile, String message) {
+		sendSmsMessage(mobile, message, 0, false);
+	}
+
+	/**
+	 * Sends the same request as the two-argument form, but reports the outcome: what 0 with
+	 * requestCode in arg1 on success, what 1 with requestCode in arg1 and the server's retMsg
+	 * or a parse error text as obj otherwise. Transport errors go through handleRequestError.
+	 */
+	public void sendSmsMessage(String mobile, String message, int requestCode) {
+		sendSmsMessage(mobile, message, requestCode, true);
+	}
+
+	private void sendSmsMessage(String mobile, String message,
+			final int requestCode, final boolean report) {
 		String smsUrl = "https://mbtst.example/MicroCust.WebSuite/mobile/sendingSMS3.action";
 		String reqData = "mobile=" + mobile;
 		reqData+="&message="+message;
@@ -411,12 +425,33 @@
 				smsUrl, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-
+						// Without report the reply is ignored, as for the two-argument form.
+						if (!report)
+							return;
+						try {
+							JSONObject jsonObj = new JSONObject(response);
+							int ret = jsonObj.getInt("retCode");
+							if (ret == 0) {
+								Message msg = handler.obtainMessage(0, requestCode, 0);
+								handler.sendMessage(msg);
+							} else {
+								String errMsg = jsonObj.getString("retMsg");
+								Message msg = handler.obtainMessage(1,
+										requestCode, 0, errMsg);
+								handler.sendMessage(msg);
+							}
+						} catch (JSONException e) {
+							// Unlike the save methods, requestCode is kept so a shared Handler
+							// can tell which call failed.
+							Message msg = handler.obtainMessage(1, requestCode, 0, "解析异常");
+							handler.sendMessage(msg);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						if (report)
+							handleRequestError(error, requestCode);
 					}
 				}) {
 			@Override
